The tracker only ever reacts to inset animations whose type mask overlaps the fixed value 0x207. The same number is repeated in four places, including the type passed to `getInsets` during progress. A helper that wants to follow a different set of inset types cannot do so without editing the class. Callers should be able to choose which inset types are tracked when they create the tracker. Existing callers that pass only the helper must keep exactly today's behaviour. A mask that selects no types should be rejected rather than silently tracking nothing.

Three of the four callbacks decide whether an animation concerns them with the test `(animation.impl.getTypeMask() & 0x207) != 0`. `onPrepare` applies it before incrementing every `ListenerEntry.count`. `onEnd` applies it before removing the animation from `flags` and decrementing the counts. `onStart` applies it before recording which sides change. `onProgress` has no such test, but it asks for `compatParam.impl.getInsets(519)`, and 519 is the same mask written in decimal. The set of inset types this class cares about is therefore hard-wired in four spots, two of them in different notations.

That is awkward for two reasons. First, nothing ties the four literals together. Someone who widens the test in `onStart` but forgets `onEnd` would leave entries in `flags` forever. Someone who changes `onPrepare` but not `onEnd` would unbalance the counts. Second, there is no way for the owner of the tracker to ask for a different set of types. Today the only construction is `new ChildFlagTracker(this)` inside the helper, so any variation means copying the class.

What I want is a single mask held by the instance, chosen at construction, with 0x207 as the default. I will add a public constant for that default so the number is written once with a name. I will also add an `int typeMask` field, final like `helper`, and a two-argument constructor taking the helper and the mask. The existing one-argument constructor delegates to it with the default, so the helper's current call compiles and behaves exactly as before.

I considered making the mask a mutable setter instead of a constructor argument, and I reject it. The counts in `ListenerEntry` are incremented in `onPrepare` and decremented in `onEnd` under the same predicate, and `flags` gets entries in `onStart` and loses them in `onEnd` under the same predicate. If the mask could change while an animation runs, an animation counted at prepare time could be skipped at end time. That count would then never return to zero. A final field keeps both pairs balanced by construction.

I will also put the predicate in one small private method, `tracks(InsetsAnimation)`, and have `onPrepare`, `onEnd` and `onStart` call it. That removes the risk of the three checks drifting apart, which is the concrete weakness of the present lines. In `onProgress` the literal 519 becomes `this.typeMask`, so the insets combined there come from the same types the tracker follows. The `getInsets(64)` argument is a separate input to `InsetValues.combine`, not part of the tracking predicate, so I leave it untouched.

A mask of zero deserves a decision. With zero, `tracks` is always false. `onPrepare` never increments, `onStart` never records and `onEnd` never decrements, so the tracker is silently inert, and `getInsets(0)` would be asked for in every progress frame. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` when the mask is 0. The check sits after `super(0)` because the superclass call must come first. The one-argument constructor passes 0x207 and can never trip it. Negative or wide masks are left alone, since any nonzero bit pattern is a legitimate request to the platform's type-mask API.

Here is an example with the present code. An animation reports type mask 0x40. Then 0x40 & 0x207 is 0, so `onPrepare` leaves every count alone and `onStart` puts nothing in `flags`. `onProgress` finds no flag for it, so every side of the RectF stays at 1.0. After the change, a tracker built with the default behaves identically, because 0x40 & 0x207 is still 0. A tracker built with mask 0x247 sees 0x40 & 0x247 = 0x40, which is nonzero. Its `onPrepare` increments the counts, its `onStart` records the changed sides, and its `onEnd` removes the entry and decrements again.

A second example checks that the default path really is unchanged. Take an animation with type mask 0x200. Today 0x200 & 0x207 = 0x200, so it is tracked. With the default tracker, `tracks` computes 0x200 & 0x207 as well, giving the same result. In `onProgress`, `getInsets(this.typeMask)` is `getInsets(0x207)`, which is `getInsets(519)`. The value handed to `InsetValues.combine` is therefore the same as before.

Nothing else in the class needs to change. The side bits 1, 2, 4 and 8 stored in `flags` describe which edges move, not which inset types. They are computed from `registryBuilder.primary` and `secondary` exactly as now. The comment on `flags` stays true. I add a comment on the new field stating that animations of other types are ignored, so the meaning of the mask is documented where it lives. The helper probably keeps using the one-argument constructor, and that still works, so no caller has to change.

For tests, I would pin down four things. First, a tracker from the one-argument constructor exposes 0x207 as its `typeMask`. Second, with a mask that excludes an animation's types, `onPrepare` followed by `onEnd` leaves every `ListenerEntry.count` where it started and `flags` empty. Third, with a mask that includes them, `onStart` stores the expected side bits and `onEnd` removes them. Fourth, the two-argument constructor with 0 throws `IllegalArgumentException`. A further case should check that `onProgress` asks `getInsets` for the configured mask rather than 519 when a custom mask is given.

The change stays within the tracker's own job, deciding which inset animations it follows. It adds no new behaviour for the existing caller and removes no path. It only turns a repeated literal into a named, per-instance choice, with one guard against an unusable value.

@@ -7,19 +7,36 @@
 import java.util.List;
 
 public final class ChildFlagTracker extends InsetsAnimationCallback {
+    // Inset type mask tracked when no other mask is given.
+    public static final int DEFAULT_TYPE_MASK = 0x207;
+
     public final BackgroundOverlayHelper helper;
+    // Inset types whose animations this tracker follows; animations of other types are ignored.
+    public final int typeMask;
     // Per animation, a bit set of the sides (1 left, 2 top, 4 right, 8 bottom) whose insets change.
     public final HashMap<InsetsAnimation, Integer> flags = new HashMap<>();
 
     public ChildFlagTracker(BackgroundOverlayHelper helper) {
+        this(helper, DEFAULT_TYPE_MASK);
+    }
+
+    public ChildFlagTracker(BackgroundOverlayHelper helper, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.helper = helper;
+        this.typeMask = typeMask;
+    }
+
+    private boolean tracks(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
         ArrayList arrayList = this.helper.listeners;
-        if ((animation.impl.getTypeMask() & 0x207) != 0) {
+        if (tracks(animation)) {
             this.flags.remove(animation);
             for (int n = arrayList.size() - 1; n >= 0; n--) {
                 ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(n);
@@ -41,7 +58,7 @@
     @Override
     public final void onPrepare(InsetsAnimation animation) {
         ArrayList arrayList = this.helper.listeners;
-        if ((animation.impl.getTypeMask() & 0x207) != 0) {
+        if (tracks(animation)) {
             for (int n = arrayList.size() - 1; n >= 0; n--) {
                 ((ListenerEntry) arrayList.get(n)).count++;
             }
@@ -72,7 +89,7 @@
                 }
             }
         }
-        InsetValues.combine(compatParam.impl.getInsets(519), compatParam.impl.getInsets(64));
+        InsetValues.combine(compatParam.impl.getInsets(this.typeMask), compatParam.impl.getInsets(64));
         for (int n = arrayList.size() - 1; n >= 0; n--) {
             ArrayList items = ((ListenerEntry) arrayList.get(n)).items;
             int last = items.size() - 1;
@@ -85,7 +102,7 @@
 
     @Override
     public final RegistryBuilder onStart(InsetsAnimation animation, RegistryBuilder registryBuilder) {
-        if ((animation.impl.getTypeMask() & 0x207) != 0) {
+        if (tracks(animation)) {
             InsetValues primary = (InsetValues) registryBuilder.primary;
             InsetValues secondary = (InsetValues) registryBuilder.secondary;
             int n2;
